The album picker test helpers can only answer the picker with a successful result. Tests for screens that open the picker cannot check the selection limit the screen asked for. They also cannot drive the path where the user backs out of the picker without choosing anything. Other tests need a way to answer the picker with a cancellation, and a way to answer it while confirming that the request carried a given limit. This file should also contain a test showing that both work against a real startActivityForResult request, so callers can trust them.

Today returnImages is the only way another test can stand in for the album picker. It takes the next started activity from the shadow and asserts that its component class is AlbumSelectActivity. It then wraps each file in an Image built from the file name and absolute path, hands the list back through receiveResult with RESULT_OK under the "images" extra, idles, and returns the request intent. Nothing else is offered.

That leaves two gaps for the screens that launch the picker. The first is the limit. The activity's own test shows that the "limit" extra caps how many images can be picked, with "You can select up to 2 image(s)." as the refusal. So a caller's choice of limit is real behaviour worth pinning. A test can only check it by taking the intent returned from returnImages and reading the extra itself, after the result has already been delivered. The second gap is cancellation. The activity's own test ends by showing that back at the album list finishes with RESULT_CANCELED, but no helper lets a caller's test deliver that outcome. Every caller test is therefore limited to the happy path.

I want the new helpers to share the two steps every answer needs: fetching the request and asserting it targets AlbumSelectActivity, and building plus delivering the image list. So I pull those into two private static helpers, pickerRequest and answer. returnImages becomes a one-line composition of them with exactly the same behaviour. Same name, same signature, same class assertion, same RESULT_OK, same "images" extra, same idle, same returned request. Existing callers therefore see no difference.

For the limit I add returnLimitedImages(activity, limit, files). It asserts that the request has a "limit" extra at all and that getIntExtra gives the expected value, then answers as returnImages does. I check hasExtra separately on purpose. Otherwise getIntExtra("limit", 0) would quietly match an expected limit of 0 on a request that never set one, and the helper would pass for the wrong reason. I give it a distinct name rather than overloading returnImages with an int parameter. A reader at the call site can then tell which answers also verify the limit, and nothing about resolving the existing varargs calls can shift.

For cancellation I add cancelImages(activity). It fetches and checks the request the same way, calls receiveResult with RESULT_CANCELED and a null data intent, idles, and returns the request. I pass null rather than an empty Intent because that is what a caller normally receives when the picker is cancelled with no result data. A screen's onActivityResult has to cope with it, so the helper should not hide that case. Returning the request keeps it symmetrical with returnImages, so callers can inspect the extras they sent even when cancelling.

I also considered having the existing returnImages always assert a limit. That would break callers that open the picker without one, and it would silently change what they get today. Keeping the check opt-in avoids that. I also avoid a second copy of the getNextStartedActivity and class assertion in each helper. Three copies of the same two lines would drift, and pickerRequest keeps the AlbumSelectActivity check in exactly one place.

Edge cases stay as they were. If nothing was started, getNextStartedActivity returns null and pickerRequest fails on getComponent, just as returnImages does now. If the started activity is some other screen, the class assertion fails before any result is sent. If the request was started without startActivityForResult, receiveResult has no request code to match and probably throws. That is acceptable for a helper meant to answer a picker opened for a result.

The new test uses a plain Activity as the caller, so it depends on no particular screen. It writes Camera/d.png with makeImage. It then starts AlbumSelectActivity for a result with limit 3 and answers through returnLimitedImages(caller, 3, shot). Under the present lines there is no such helper. The closest a test could do is call returnImages and afterwards read getIntExtra("limit", 0) from the returned intent, which would give 3 here but 0 for a request without the extra. Under the new lines the helper itself asserts hasExtra is true and the value is 3 before delivering the result, and the returned request still reads 3. A plain Activity ignores onActivityResult, so the only effect is that the request is consumed.

The test then starts the picker a second time with no extras and calls cancelImages. The returned request has no "limit" extra, which pins that the helper hands back the very intent the caller sent. Afterwards getNextStartedActivity is null. That shows each helper consumed exactly one started activity, and that cancelling does not leave a stale request behind for the next answer to pick up by mistake. It needs assertNull, and returnLimitedImages needs assertTrue, so both static imports join the existing assertEquals and assertFalse.

Finally, the class comment says makeImage and returnImages are public so other tests can write images and answer the album picker. That would become incomplete, so I extend it to name returnLimitedImages and cancelImages. It now also says callers can cancel the picker and check the limit they asked for. The description of rows and of the activity itself stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises AlbumSelectActivity, which lists image folders as albums with counts, opens one to
  * list its images, and returns the picked Image objects in the images extra, capped by the limit
- * extra. makeImage and returnImages are public so other tests can write images and answer the
- * album picker. rows reads whichever list level is shown.
+ * extra. makeImage, returnImages, returnLimitedImages and cancelImages are public so other tests
+ * can write images and answer or cancel the album picker, optionally checking the limit they asked
+ * for. rows reads whichever list level is shown.
  */
 package com.dorbevik.pdftools.multipleimageselect.activities;
 
 import static com.dorbevik.pdftools.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +52,32 @@
 
     /** Answers the AlbumSelectActivity that the activity (or its fragment) started last. */
     public static Intent returnImages(Activity activity, File... files) {
+        return answer(activity, pickerRequest(activity), files);
+    }
+
+    /** Like returnImages, but first checks that the request carried the given limit extra. */
+    public static Intent returnLimitedImages(Activity activity, int limit, File... files) {
+        Intent request = pickerRequest(activity);
+        assertTrue(request.hasExtra("limit"));
+        assertEquals(limit, request.getIntExtra("limit", 0));
+        return answer(activity, request, files);
+    }
+
+    /** Cancels the AlbumSelectActivity that the activity (or its fragment) started last, with no data. */
+    public static Intent cancelImages(Activity activity) {
+        Intent request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
+    }
+
+    private static Intent pickerRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumSelectActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static Intent answer(Activity activity, Intent request, File... files) {
         ArrayList<Image> images = new ArrayList<Image>();
         // Each Image carries the file name and absolute path, the two values the album screen
         // returns.
@@ -114,4 +141,22 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void helpersAnswerWithTheLimitCheckedOrCancelTheRequest() throws Exception {
+        File shot = makeImage("Camera/d.png", 8, 8);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A request with a limit of 3 is answered only after the limit is confirmed.
+        caller.startActivityForResult(new Intent(caller, AlbumSelectActivity.class).putExtra("limit", 3), 7);
+        Intent request = returnLimitedImages(caller, 3, shot);
+        assertEquals(3, request.getIntExtra("limit", 0));
+
+        // A request without extras is cancelled and handed back as it was sent.
+        caller.startActivityForResult(new Intent(caller, AlbumSelectActivity.class), 8);
+        Intent cancelled = cancelImages(caller);
+        assertFalse(cancelled.hasExtra("limit"));
+        // Each helper consumed exactly one started request.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
 }
